Review rows put the whole body of a review into the description, so one very long review can push the others out of reach in the bottom sheet. The screen that owns the list should be able to choose how many lines a description shows at first. Tapping a shortened description should open it in full, and tapping again should shorten it and keep that review in view. An opened review should still be open after scrolling away and back. This should work for every review provider. A screen that does not ask for it must see no difference.

Each of the four review branches in onBindViewHolder assigns the body straight to binding.tvDescription.text, from data.content, data.body or review.body. None of those places sets a line limit, so the height of a row depends on the length of the text and on whatever the layout itself allows. A shopper who wants to compare several opinions has to scroll past one reviewer's essay to reach the next review.

The limit has to be an option, not a new default. This adapter cannot know whether its host is a short sheet or a full screen, and existing screens should look as they do today. I therefore start with the value 0, which means no limit is managed, and let the host choose a positive number of lines.

The obvious place for the option is the constructor, next to the other settings, but that is risky here. The constructor ends with onHulkReviewMediaClick, which has no default. A parameter placed after it breaks a call that passes the lambda in trailing position, and a parameter placed before it breaks a fully positional call. ViewAllReviewActivity builds the adapter through this constructor, so I leave the signature alone and expose a mutable property, collapsedDescriptionLines.

A property can change while rows are on screen, so its setter has some work to do. It turns negative values into 0, returns early when the value is unchanged, clears the record of opened reviews and calls notifyItemRangeChanged for all items. Setting it before the adapter is attached costs nothing, because nobody is observing yet. Clearing the record means that a new limit starts with every review shortened, which is easier to predict than a mixture of old choices and a new limit.

The open state cannot live in the view or its holder, because rows are recycled and a holder that showed an opened review is soon bound to another one. It should not be keyed by position either: if reviews are inserted above an opened one, the position then belongs to a different review. The review object itself is the stable key.

I compare those objects by identity instead of equality. The models are probably data classes with fields that can change, such as the vote counts, and a changed field would alter the hash code and lose the entry in an ordinary HashSet. Two customers could also leave equal short reviews. A set built from IdentityHashMap avoids both problems. The cost is that a host which replaces a review object with a fresh copy sees that review shortened again, and I accept that. The set also keeps opened reviews in memory as long as the adapter lives, which is a small number of objects.

All four branches need the same behaviour, so I put it in one helper, bindDescription, which receives the holder, the review and the body text. Each branch keeps its own choice of field and its own fallback. The branch that makes tvDescription visible only for a non-empty body still makes that decision itself and calls the helper only when there is text to show. In the branch that works on review inside a let, the key is that inner review, because it is the object whose body is displayed.

Take a limit of 3 and a data.content that wraps to 12 lines at the current width. Under the present lines the text is assigned and nothing here shortens it, so the row takes all 12 lines if the layout permits. Under the new lines the row shows 3 lines with an ellipsis at the end, a tap raises maxLines to Int.MAX_VALUE so that all 12 appear, and a second tap returns it to 3. With the default of 0 the helper assigns the same text and leaves the line settings alone. A null data.content still becomes an empty string in either case.

Turning the option off again needs care. If the helper merely skipped its work, a recycled row would keep the limit and the tap listener from its previous binding. Setting maxLines to unlimited would not be right either, because the layout may define a limit of its own. So ReviewViewHolder records the maxLines and ellipsize values it was inflated with, and the helper puts them back. It does this only when isDescriptionManaged says that this row was actually altered, so an adapter that never uses the option never writes to those attributes.

There is one quirk in reading the original value: TextView.getMaxLines returns -1 when a view is limited by pixel height instead of by lines. Writing -1 back would be wrong, so the holder stores Int.MAX_VALUE in that case. This matters only if such a layout is used and the option is switched off after having been on.

Shortening an opened review has a scrolling side effect. If the shopper has read to the bottom of a long review, the top of its row is above the top edge of the list. Once the row shrinks, it may end up wholly above that edge, and the shopper is left looking at a different review. When a tap shortens a row whose itemView.top is negative, I ask the parent RecyclerView to scroll to that row. If the top of the row is already on screen, I leave the scroll position alone.

I considered reacting to a tap only when the text is really cut, by looking at the ellipsis count of the TextView's layout. That answer depends on which kind of layout the platform chooses for the text, and a wrong answer would leave a review that can never be opened. A tap on a short review therefore flips its state with no visible effect. The drawback is that a screen reader announces such a description as something that can be activated, even when there is nothing more to read.

The tap is handled inside the adapter and does not go through a lambda, because opening a description changes only how the row is displayed and the host has nothing to decide. The opening comment of the source says that row taps are passed to the constructor lambdas, so it has to mention this exception. The static methods onHelpfulClick, onNotHelpfulClick and onWriteReviewClick, which the Java click routers call, keep their signatures and do the same work.

Tests should first pin the default: after binding without the option, maxLines and ellipsize on tvDescription equal their inflated values. With a limit of 3, each of the four providers should bind with maxLines of 3, and a click should switch between 3 and Int.MAX_VALUE. An opened review rebound to another holder should still be open, while a different review bound to the first holder should be shortened. Two further cases are worth having: setting the option back to 0 restores the inflated values and stops the description being clickable, and setting a negative value acts like 0.

@@ -5,7 +5,8 @@
  * the row count and the list indexed by position always come from the same list. Hulk display
  * settings, language and collection-page settings are read from BaseApplication once, when the
  * adapter is built. Taps on rows are passed to the constructor lambdas with the row's bound
- * position.
+ * position, except taps on a shortened description, which the adapter handles itself (see
+ * collapsedDescriptionLines).
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.hulkReviewViewAll.adapters
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +40,8 @@
 import com.bratelor.shopifymobileapp.ui.productDetail.adapters.HulkReviewsCustomBlocksAdapter
 import com.bratelor.shopifymobileapp.ui.productDetail.adapters.ReviewImagesAdapter
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -126,7 +130,80 @@
     // Holds one review row; the same layout is used for all four providers, and each branch shows
     // or hides its parts.
     class ReviewViewHolder(val binding: ItemProductDetailReviewLargeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The description's line settings as inflated, so they can be put back when the
+        // collapsing option is switched off. maxLines reads -1 when a view is limited by height
+        // instead of lines; that is stored as "no line limit".
+        val layoutMaxLines: Int =
+            binding.tvDescription.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        val layoutEllipsize: TextUtils.TruncateAt? = binding.tvDescription.ellipsize
+
+        // True once bindDescription has changed this row's line settings and not yet restored
+        // them.
+        var isDescriptionManaged = false
+    }
+
+    // Reviews whose description the user has opened. They are compared by identity, so the state
+    // follows the review when positions shift or its fields change.
+    private val expandedReviews: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Number of lines a review description shows before the user taps it. A tap opens the full
+     * text and another tap shortens it again. 0, the default, leaves descriptions as the layout
+     * defines them; negative values are treated as 0. Changing the value shortens every review
+     * that was open and rebinds the rows.
+     */
+    var collapsedDescriptionLines: Int = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (lines == field) return
+            field = lines
+            expandedReviews.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Shows the body of a review and, when collapsedDescriptionLines is set, makes it open and
+    // close on tap. review is the object that the open state is remembered for.
+    private fun bindDescription(holder: ReviewViewHolder, review: Any, body: CharSequence) {
+        val description = holder.binding.tvDescription
+        description.text = body
+        if (collapsedDescriptionLines > 0) {
+            holder.isDescriptionManaged = true
+            description.ellipsize = TextUtils.TruncateAt.END
+            applyDescriptionLines(holder, review)
+            description.setOnClickListener { toggleDescription(holder, review) }
+        } else if (holder.isDescriptionManaged) {
+            // The option was switched off after this row had used it.
+            holder.isDescriptionManaged = false
+            description.maxLines = holder.layoutMaxLines
+            description.ellipsize = holder.layoutEllipsize
+            description.setOnClickListener(null)
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            description.isClickable = false
+        }
+    }
+
+    // Sets the limit in both directions because rows are recycled between open and shortened
+    // reviews.
+    private fun applyDescriptionLines(holder: ReviewViewHolder, review: Any) {
+        holder.binding.tvDescription.maxLines =
+            if (review in expandedReviews) Int.MAX_VALUE else collapsedDescriptionLines
+    }
+
+    private fun toggleDescription(holder: ReviewViewHolder, review: Any) {
+        // remove returns true only when the review was open.
+        val wasExpanded = expandedReviews.remove(review)
+        if (!wasExpanded) expandedReviews.add(review)
+        applyDescriptionLines(holder, review)
+
+        // When the top of a long review has been scrolled off, shortening the row could move it
+        // out of sight altogether, so the list is brought back to it.
+        if (wasExpanded && holder.itemView.top < 0) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(holder.layoutPosition)
+        }
+    }
 
     // Returns the size of the first non-empty list, in order Yotpo, Judge.me, Stamped.io, Hulk.
     // For example, with Yotpo empty, Judge.me holding 3 and Hulk holding 10, the count is 3 and
@@ -223,7 +300,7 @@
                             // The score is shown out of five; a score of 4 gives "4 / 5".
                             binding.tvRating.text = "${data.score} / 5"
                             binding.tvTitle.text = data.title ?: ""
-                            binding.tvDescription.text = data.content ?: ""
+                            bindDescription(holder, data, data.content ?: "")
                             binding.tvName.text = data.user?.displayName ?: ""
                             // When createdAt is null, tvDate keeps the visibility and text left by
                             // the row's previous binding.
@@ -256,7 +333,7 @@
                             // shown again, because a recycled row may have had it hidden.
                             if (data.title.isNullOrBlank()) binding.tvTitle.beGone()
                             else { binding.tvTitle.beVisible(); binding.tvTitle.text = data.title ?: "" }
-                            binding.tvDescription.text = data.body ?: ""
+                            bindDescription(holder, data, data.body ?: "")
                             binding.tvName.text = data.reviewer?.name ?: ""
                             data.createdAt?.let { dateString ->
                                 binding.tvDate.beVisible()
@@ -281,7 +358,8 @@
                             data?.let { review ->
                                 binding.tvRating.text = "${review.rating} / 5"
                                 binding.tvTitle.text = review.title ?: ""
-                                binding.tvDescription.text = review.body ?: ""
+                                // The open state is kept for the inner review, whose body is shown.
+                                bindDescription(holder, review, review.body ?: "")
                                 binding.tvName.text = review.author ?: ""
                                 review.dateCreated?.let { dateString ->
                                     binding.tvDate.beVisible()
@@ -414,7 +492,7 @@
                             // in the row.
                             if (!data.body.isNullOrEmpty()) {
                                 binding.tvDescription.beVisible()
-                                binding.tvDescription.text = data.body
+                                bindDescription(holder, data, data.body ?: "")
                             } else {
                                 binding.tvDescription.beGone()
                             }
